The element's create and update methods each copy content, state and interactionSource into a KeyedNode with their own three assignments. Only a comment warns that a field added in one place must also be copied in the other, or reused nodes keep stale values. That is easy to miss. The copying should happen in one place, so that a fresh node and a reused node always get exactly the same values. Behaviour, including the ClassCastException for a foreign node type, must stay as it is.

Today create allocates a new KeyedNode and assigns content, state and interactionSource to it one field at a time. update casts the incoming ModifierNode to KeyedNode and makes the same three assignments in the same order. The two blocks match line for line. The only thing keeping them in step is the comment at the top of create: "Any field added here must also be copied in update, or reused nodes keep stale values." The class header repeats the same fact in prose.

This is the usual weakness of node elements. create runs the first time an element is placed, and update runs every later time the framework reuses the node. If a maintainer adds a fourth node-facing field and copies it only in create, the mistake does not show when the element is first built. It shows only when a recomposition reuses the node and the new field still holds the old value. A comment is a weak guard against that, because nothing fails when it is ignored.

My fix is to move the three assignments into one private method on the element that takes a KeyedNode and writes the element's values into it. create becomes "allocate, apply, return". update becomes "cast, apply". After that, there is nothing left to keep in sync. The warning comment in create would become false, or at least pointless, so I drop it. In its place I put a short comment on the helper saying that it is the single place where node fields are copied. The class header also describes the two methods as duplicating the copy, so I reword it to say that both go through one shared path.

I considered two other routes that the code itself suggests. One is to have create build the node and then call update(paddingNode). That reuses update's body, but it sends the new node through the cast in update for no reason, and it makes create depend on update's contract about foreign node types. A plain helper that takes a KeyedNode keeps the cast where it is now, inside update, next to its comment. The other route is a constructor on KeyedNode that takes the three values. That would mean changing a class that lives elsewhere, and update still could not use it, because update must mutate an existing node rather than make one. So the helper on this element is the smallest change that removes the duplication.

indication stays out of the helper on purpose. The header already says indication is read only by equals and hashCode and is never handed to the node. I repeat that in the helper's comment so that a later reader does not "fix" the helper by adding it. equals and hashCode are not affected, and I leave them alone.

Edge cases. The cast in update still happens before any field is written, because the argument (KeyedNode) node is evaluated before applyTo runs. A node of another type therefore still throws ClassCastException with no partial writes, just as now, and the comment above the cast stays true. A null node used to pass the cast and fail with a NullPointerException on the first field write. Now it passes the cast and fails on the same first write inside the helper, so the outcome is the same. Write order stays content, state, interactionSource in both paths, which matters only if KeyedNode's fields have setters with side effects. Here they are plain field assignments, probably with no side effects.

An example. Take an element built with some NodeContent c, state true, a Function2 f and indication "x". Today create returns a KeyedNode with content c, state true and interactionSource f. After the change it returns a node with exactly those three values. Now call update on a node that currently holds content c0, state false and interactionSource g. Under both versions it ends up holding c, true and f, and indication appears nowhere on it. Calling update with some other ModifierNode subclass throws ClassCastException in both versions, and nothing is written.

Beyond those three places nothing else needs to change. The public fields, the constructor signature, and the create and update overrides keep their names and signatures. The helper is private, so no outside caller can come to depend on it.

A test should pin down that create and update leave a node in the same state for the same element. It can build an element, call create, then call update with that same element on a KeyedNode pre-filled with different values, and check that content, state and interactionSource match field for field. A second check should confirm that update on a non-KeyedNode still throws ClassCastException, so the cast has not slipped inside the shared path.

@@ -1,6 +1,7 @@
 /*
- * Describes a modifier node by four values. create builds a fresh KeyedNode and copies content,
- * state and interactionSource into it, and update writes the same three into an existing node.
+ * Describes a modifier node by four values. create builds a fresh KeyedNode and update reuses an
+ * existing one; both hand the node to a single method that writes content, state and
+ * interactionSource into it, so the two paths always leave a node in the same state.
  * equals and hashCode let callers tell whether a new instance matches a previous one. indication
  * is read only by those two methods and is never handed to the node.
  */
@@ -28,12 +29,20 @@
 
     @Override
     public final ModifierNode create() {
-        // Any field added here must also be copied in update, or reused nodes keep stale values.
         KeyedNode paddingNode = new KeyedNode();
+        applyTo(paddingNode);
+        return paddingNode;
+    }
+
+    /*
+     * Writes every node-facing value into the given node. create and update both go through here,
+     * so a field added to the node is copied in this one place only. indication is deliberately
+     * left out: the node never reads it.
+     */
+    private void applyTo(KeyedNode paddingNode) {
         paddingNode.content = content;
         paddingNode.state = state;
         paddingNode.interactionSource = interactionSource;
-        return paddingNode;
     }
 
     // interactionSource takes no part in equality
@@ -62,10 +71,7 @@
     public final void update(ModifierNode node) {
         // The cast assumes the node came from create; any other node type throws
         // ClassCastException.
-        KeyedNode paddingNode = (KeyedNode) node;
-        paddingNode.content = content;
-        paddingNode.state = state;
-        paddingNode.interactionSource = interactionSource;
+        applyTo((KeyedNode) node);
     }
 
     @Override
